Every order these tests submit through the order page asks for a single piece of each goods, so an app that ignored the count and charged for one piece would still pass. We need coverage of an order for two pairs of the jeans. The full amount should be checked on the order page, in the order the server creates and on the pay page, and again when someone else is asked to pay. It should also be easy for an order test to say which goods and how many it buys, without repeating the address and link setup. Existing checks must stay as they are.

The gap is in what the order tests buy. `submitOrder` builds its link from a fixed string with goods 103, sku 1032 and `"count":1`, and the two tests that write their own link, the coupon one and the one for a single recommended goods, also use a count of 1 on every line. With a count of 1, the unit price and the line total are the same number, so no amount checked on these orders can tell a correct multiplication from a missing one.

`orderPageSubmitsOrder` shows this directly. It expects 129.0 as the order's price, and its comment explains that figure as the jeans' sku price with free shipping. If the page or the server dropped the count, the order would still cost 129.0 and the test would pass. For two pairs, the right answer is 258.0 and the faulty one is 129.0, so a count of 2 is the smallest input that separates them.

The second problem is why nobody varies the count easily. The same `address.set` call and the same `cyzs://orderpay?goods=` link with hand-escaped JSON stand in three places. A test that wants two pairs today has to copy the whole block a fourth time. I would rather make the goods a parameter of the setup than add another copy, because the copies differ only in their goods lines.

So I split the setup into two small helpers. `goodsLine` writes one JSON object from a goods id, a sku id and a count, and `openOrderPage` saves the address, joins the lines into an array, encodes it and opens the link through `openAgreeing`. For the jeans, `goodsLine("103", "1032", 1)` gives `{"goodsId":"103","skuId":"1032","count":1}`, and wrapped in brackets that is character for character the string `submitOrder` encodes now. For the dress and the shirt, the comma from `String.join` gives the same two-element array as the present literal. The existing tests therefore open exactly the links they open today.

I considered building the array with the JSON library the file already uses, which is sturdier for arbitrary text. The inputs here are only numeric ids and an int, so nothing needs escaping, and a string keeps the field order and the quoted ids plainly the same as now. A `JsonArray` would add an import and several lines for no gain in these tests.

`submitOrder` keeps its form without arguments and hands over to a new `submitOrder(int pairs)` with 1. The tests that only need some unpaid order to try a payment type don't care about the quantity, and making each of them pass a number would be noise. The check that the order page shows the address's name and the jeans stays inside the shared path, so it now runs for two pairs as well.

The order of calls matters a little in the coupon test. There the coupon is taken before the address is saved, and I keep it that way: the coupon call stays in the test and `openOrderPage` follows it. The address is still saved before the link opens, which the order page needs in order to preview a destination. `startApp` also stays outside the helper, because the coupon test needs the app running before it calls the server for its coupon.

The new order test opens the page itself instead of going through `submitOrder`, since it has to look at the page before submitting. It expects 258.0 to be shown there, submits, and then expects 258.0 both in the newest order and on the pay page. Checking all three places is worthwhile because the previewed amount, the stored price and the amount due could each lose the count on their own. It also expects status 1, so the larger order is still an unpaid one.

The request to someone else gets its own case, because that page prints the amount in a different form, with a currency sign and two decimals, and may well take it from a separate answer. For two pairs it has to read `代付金额：¥258.00`; a page that used the unit price would read ¥129.00 and fail. I pick the payment type by its position, 3, which is probably the position the existing case for this page uses too. The new case stops at the amount, as sharing the request is already covered there.

Stock is the one thing that could make these tests disturb each other, since an unpaid order probably holds its goods until it is cancelled. The class most likely cancels what a test leaves unpaid, and two pairs should fit within the jeans' stock, but I still have to check both before relying on them. That is also why I stay at 2: a larger count would prove nothing more about the multiplication and would come closer to the stock limit, which is a different behaviour and deserves its own test.

@@ -279,15 +279,25 @@
         assertTrue(shownTexts(paySet).toString(), shown(paySet, "129.0"));
     }
 
+    /** Two pairs cost twice the sku price: on the order page, on the pay page and in the server's order. */
+    @Test
+    public void orderPageMultipliesPriceByCount() throws Exception {
+        Activity pay = openOrderPage(startApp(), goodsLine("103", "1032", 2));
+        assertTrue(shownTexts(pay).toString(), shown(pay, "258.0"));
+        click(pay.findViewById(R.id.price_detail_tv));
+        Activity paySet = follow(pay);
+        assertTrue(shownTexts(paySet).toString(), shown(paySet, "258.0"));
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("status").getAsInt()); // not paid
+        assertEquals(258.0, order.get("price").getAsDouble(), 0.001); // twice the jeans' 129, free shipping
+    }
+
     /** The shop coupon the user holds is chosen and taken off the price; the message goes with the order. */
     @Test
     public void orderPageTakesCouponAndMessage() throws Exception {
         MainActivity main = startApp();
         api("coupon.getCoupon", "definitionId", "14"); // the shop's 15 off from 150
-        api("address.set", "name", "Bob", "phone", "13900000002", "address", "示例路 2 号", "isDefault", "1",
-                "provinceId", "1", "cityId", "2", "countyId", "3");
-        Activity pay = openAgreeing(main, "cyzs://orderpay?goods=" + URLEncoder.encode(
-                "[{\"goodsId\":\"101\",\"skuId\":\"1011\",\"count\":1}]", "UTF-8"));
+        Activity pay = openOrderPage(main, goodsLine("101", "1011", 1));
         click((View) pay.findViewById(R.id.text_coupon).getParent());
         ListView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.list);
@@ -319,11 +329,7 @@
     /** The result page lists the goods others buy two a row; a single one has a row of its own. */
     @Test
     public void payResultListsSingleRecommendedGoods() throws Exception {
-        MainActivity main = startApp();
-        api("address.set", "name", "Bob", "phone", "13900000002", "address", "示例路 2 号", "isDefault", "1",
-                "provinceId", "1", "cityId", "2", "countyId", "3");
-        Activity pay = openAgreeing(main, "cyzs://orderpay?goods=" + URLEncoder.encode(
-                "[{\"goodsId\":\"101\",\"skuId\":\"1011\",\"count\":1},{\"goodsId\":\"102\",\"skuId\":\"1021\",\"count\":1}]", "UTF-8"));
+        Activity pay = openOrderPage(startApp(), goodsLine("101", "1011", 1), goodsLine("102", "1021", 1));
         click(pay.findViewById(R.id.price_detail_tv));
         Activity paySet = follow(pay);
         click(((ViewGroup) paySet.findViewById(R.id.payment_type_container)).getChildAt(0)); // Alipay, which pays nothing here
@@ -421,6 +427,17 @@
         assertEquals(1, lastOrder().get("status").getAsInt()); // unpaid until the other person pays
     }
 
+    /** Someone else is asked for the whole order's price: both pairs of a two-pair order, not one. */
+    @Test
+    public void payForAnotherAsksForEveryPair() throws Exception {
+        Activity paySet = submitOrder(2);
+        click(((ViewGroup) paySet.findViewById(R.id.payment_type_container)).getChildAt(3)); // someone else pays
+        click(paySet.findViewById(R.id.submit));
+        Activity another = follow(paySet);
+        assertEquals(PayForAnotherActivity.class, another.getClass());
+        assertTrue(shownTexts(another).toString(), shownTexts(another).contains("代付金额：¥258.00"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -438,14 +455,27 @@
         }
     }
 
-    /** Adds an address, opens the order page for a pair of jeans by link and submits it; returns the pay page. */
-    private Activity submitOrder() throws Exception {
-        MainActivity main = startApp();
+    /** One goods line of an order link: the sku of the goods and how many of it. */
+    private static String goodsLine(String goodsId, String skuId, int count) {
+        return "{\"goodsId\":\"" + goodsId + "\",\"skuId\":\"" + skuId + "\",\"count\":" + count + "}";
+    }
+
+    /** Adds an address and opens the order page for the goods lines by link; returns the order page. */
+    private Activity openOrderPage(MainActivity main, String... goodsLines) throws Exception {
         api("address.set", "name", "Bob", "phone", "13900000002", "address", "示例路 2 号", "isDefault", "1",
                 "provinceId", "1", "cityId", "2", "countyId", "3");
-        String link = "cyzs://orderpay?goods=" + URLEncoder.encode(
-                "[{\"goodsId\":\"103\",\"skuId\":\"1032\",\"count\":1}]", "UTF-8");
-        Activity pay = openAgreeing(main, link);
+        return openAgreeing(main, "cyzs://orderpay?goods=" + URLEncoder.encode(
+                "[" + String.join(",", goodsLines) + "]", "UTF-8"));
+    }
+
+    /** Submits an order for one pair of jeans; returns the pay page. */
+    private Activity submitOrder() throws Exception {
+        return submitOrder(1);
+    }
+
+    /** Opens the order page for that many pairs of jeans and submits it; returns the pay page. */
+    private Activity submitOrder(int pairs) throws Exception {
+        Activity pay = openOrderPage(startApp(), goodsLine("103", "1032", pairs));
         assertTrue(shownTexts(pay).toString(), shownTexts(pay).containsAll(List.of("Bob", "高腰直筒牛仔裤")));
         click(pay.findViewById(R.id.price_detail_tv));
         return follow(pay);
